Every jump pad launches players with strengths fixed in the code. Stone pushes forward at 1.6, gold and iron at 1.5, wood at 1.7, and every pad lifts to exactly 1.0. A server that wants a longer jump across a gap, or a gentler pad in a small lobby, has to rebuild the plugin. The settings file already decides which plate types act as pads, so it should also set how far forward and how high each plate type throws the player. Servers that set nothing must keep today's launches exactly.

Each of the four plate branches does the same thing. When its `event.jumppad.<plate>` flag is true, the player stands in that plate type and lapis lies one block below, it takes the look direction, scales it by a literal factor, overwrites Y with the literal 1.0 and hands the result to `setVelocity`. Only the settings flag is configurable. The forward factor (1.6, 1.5, 1.7, 1.5) and the height (1.0 everywhere) are baked in, so an operator who wants to tune a pad has no way to do it.

I want two optional numbers per plate type: a forward power and a launch height. Each is read with `main.settingscfg.getDouble(path, default)`, and the default is exactly the literal used today. The plugin already reads `getBoolean` from that object, so `getDouble` with a fallback is the natural sibling. When a key is missing, or holds something that is not a number, the current value comes back. An untouched settings file therefore gives byte-for-byte the same vectors as now.

Choosing the key names takes some care. The obvious nesting would be `event.jumppad.stone.power`, but `event.jumppad.stone` is already a boolean leaf. Making it a section would break the existing flag and any settings files servers already have. So the new keys sit beside the flags as `event.jumppad.power.<plate>` and `event.jumppad.height.<plate>`, with `stone`, `gold`, `wood` and `iron` as the plate names. None of those collide with the four existing boolean keys. I could have folded the four branches into one helper that takes the plate name and the two defaults. That would touch far more of the method than this feature needs, and it would blur the per-plate defaults that the comments document. So I keep the branches as they are and change only how each builds its vector.

Here are two examples. A player on a stone pad looking due north has direction (0,0,-1). Today that becomes (0,0,-1.6) and then (0,1,-1.6). With no new keys set, power is 1.6 and height is 1.0, so the result is (0,1,-1.6) again. With `event.jumppad.power.stone: 2.0` and `event.jumppad.height.stone: 1.4`, the same player gets (0,1.4,-2.0). A player looking straight down has direction (0,-1,0). Under the old lines that becomes (0,-1.6,0) and then (0,1,0). Under the new lines it becomes (0,-power,0) and then (0,height,0), still a purely upward launch, now of the configured height.

The comments in the first two branches describe the literals and must be corrected. The stone comment walks through the straight-down case with 1.6 and 1.0. The gold comment lists 1.5, 1.7 and a Y "fixed at 1.0". Both become statements about power and height, with the old numbers given as defaults. One observation still holds: because Y is always replaced, power affects only horizontal speed. The wood and iron branches get a one-line note of their defaults, so each branch reads on its own.

There are some edge cases. Because the fallback is passed explicitly, nothing depends on the settings file shipping defaults. A negative height is accepted as written and would push the player downward. I leave that to the operator rather than invent a clamp with no visible policy behind it. Very large values are probably limited or warned about by the server's own velocity handling, so I do not add a cap here. Zero power with a positive height turns a pad into a straight vertical lift, which is a reasonable use. The sound call and the block checks stay exactly as they are, and the listener is still registered the same way with `new LPlayerMoveEvent()`, so nothing outside the method is affected.

A test should pin three things. First, with an empty settings section each plate yields the old vector for a fixed look direction, for example (0,1,-1.6) for stone and (0,1,-1.5) for gold facing north. Second, setting `event.jumppad.power.wood` and `event.jumppad.height.wood` changes the wood launch and leaves the other three untouched. Third, a non-numeric value such as a string falls back to the default instead of throwing.

@@ -27,9 +27,14 @@
 				&& p.getLocation().getBlock().getType() == Material.STONE_PLATE
 				&& p.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType() == Material.LAPIS_BLOCK)
 		{
-			// The look direction is scaled by 1.6 and then Y is overwritten with 1.0. Looking
-			// straight down, (0,-1,0) becomes (0,-1.6,0) and then (0,1,0), a purely upward launch.
-			Vector vector = p.getLocation().getDirection().multiply(1.6D).setY(1.0D);
+			// The look direction is scaled by the plate's forward power and then Y is overwritten
+			// with the plate's launch height. Both are read from event.jumppad.power.<plate> and
+			// event.jumppad.height.<plate>; they sit beside the boolean flags rather than under them.
+			// Without them stone uses 1.6 and 1.0. Looking straight down, (0,-1,0) becomes
+			// (0,-power,0) and then (0,height,0), a purely upward launch.
+			double power = main.settingscfg.getDouble("event.jumppad.power.stone", 1.6D);
+			double height = main.settingscfg.getDouble("event.jumppad.height.stone", 1.0D);
+			Vector vector = p.getLocation().getDirection().multiply(power).setY(height);
 	        p.setVelocity(vector);
 		     p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
 		}
@@ -37,9 +42,12 @@
 				&& p.getLocation().getBlock().getType() == Material.GOLD_PLATE
 				&& p.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType() == Material.LAPIS_BLOCK)
 		{
-			// Gold and iron use 1.5 and wood 1.7. Since Y is always fixed at 1.0, the factor
-			// changes only forward speed.
-			Vector vector = p.getLocation().getDirection().multiply(1.5D).setY(1.0D);
+			// Gold and iron default to a power of 1.5 and wood to 1.7; every plate defaults to a
+			// height of 1.0. Since Y is always replaced by the height, the power changes only
+			// forward speed.
+			double power = main.settingscfg.getDouble("event.jumppad.power.gold", 1.5D);
+			double height = main.settingscfg.getDouble("event.jumppad.height.gold", 1.0D);
+			Vector vector = p.getLocation().getDirection().multiply(power).setY(height);
 	        p.setVelocity(vector);
 		     p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
 		}
@@ -47,7 +55,10 @@
 				&& p.getLocation().getBlock().getType() == Material.WOOD_PLATE
 				&& p.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType() == Material.LAPIS_BLOCK)
 		{
-			Vector vector = p.getLocation().getDirection().multiply(1.7D).setY(1.0D);
+			// Wood defaults to a power of 1.7 and a height of 1.0.
+			double power = main.settingscfg.getDouble("event.jumppad.power.wood", 1.7D);
+			double height = main.settingscfg.getDouble("event.jumppad.height.wood", 1.0D);
+			Vector vector = p.getLocation().getDirection().multiply(power).setY(height);
 	        p.setVelocity(vector);
 		     p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
 		}
@@ -55,7 +66,10 @@
 				&& p.getLocation().getBlock().getType() == Material.IRON_PLATE
 				&& p.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType() == Material.LAPIS_BLOCK)
 		{
-			Vector vector = p.getLocation().getDirection().multiply(1.5D).setY(1.0D);
+			// Iron defaults to a power of 1.5 and a height of 1.0.
+			double power = main.settingscfg.getDouble("event.jumppad.power.iron", 1.5D);
+			double height = main.settingscfg.getDouble("event.jumppad.height.iron", 1.0D);
+			Vector vector = p.getLocation().getDirection().multiply(power).setY(height);
 	        p.setVelocity(vector);
 		     p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
 		}
